The banner screen always shows the carousel the same way, however many banners the controller returns. With no banners, an empty strip sized to the 64:29 ratio still sits on the page. With a single banner, the carousel still loops, so the one image can be swiped into endless copies of itself. The carousel should adapt to the number of banners. It should disappear entirely when there is nothing to show, and stay a still, non-looping image when there is only one. With several banners it should behave as it does now.

Today `setupGallery` finds the gallery, colours its indicator and resizes it to the screen width, with a height of `width * 29 / 64`. It then builds a `BannerPagerAdapter`, calls `setLooping(true)` without condition, binds the adapter, and moves the start position only when `models.size() > 1`. The banner count is checked once, and only for the start position. Everything else runs the same for zero, one or many banners.

This causes two visible problems. With zero banners on a 1080 px screen, the gallery is still laid out 1080 by 489 px, with an empty adapter behind it. The user sees a blank block above the web page. If the controller returns null rather than an empty list, the method fails somewhere inside the try, the failure is only printed, and the resized gallery is left on screen. With one banner, looping is still switched on. The adapter then probably lets the user swipe through repeated copies of the same image, which feels broken for a single promotion.

My fix is to decide the carousel's behaviour from the banner count in `setupGallery` itself. It already receives the list, and it is the only place that touches the gallery's layout. When the list is null or empty, I set the gallery to `View.GONE` and return before sizing it or creating an adapter. Hiding is better than skipping the layout resize alone, because a zero-height but visible gallery would still draw its indicator. `View` is already imported, so no new import is needed. Whether the web view then grows into the freed space depends on the layout file. In a relative layout it probably does.

For looping, I compute one boolean, `models.size() > 1`, and use it both for `setLooping` and for the start-position condition. The two decisions were already meant to agree: the old comment explains that the start offset exists only so a looping carousel can scroll backwards. One boolean keeps them from drifting apart. While there, I name the factor 10 as a constant for the loop start rounds, so the comment and the code describe the same number. The arithmetic does not change: 3 banners still start at 3 × 10 = 30, and 30 % 3 = 0 is the first banner. A single banner now has looping off and the default start, as before.

The click listener needs attention as well. The `adapter` field's javadoc says `BannerItemClickListener` asks the adapter for the real item count when it reduces a looped position. In the empty case the adapter now stays null, so the listener must not be wired up. `initListener` returns early when `adapter` is null. A hidden view cannot be tapped anyway, so nothing is lost. With one non-looping banner the listener probably still works: reducing position 0 by a count of 1 gives index 0, which is the banner. I update the javadocs on `adapter` and `models` so they say when the adapter loops and when it stays null, because the listener relies on those fields.

I considered checking the count in `initViews` and not calling `setupGallery` at all when there are no banners. But then the gallery field would stay unassigned, the view would keep its layout size, and the blank block would remain. The check belongs where the view is in hand. I also considered hiding only the indicator for a single banner. However, the only indicator call in this class is `setColors`, and I do not want to rely on an API I have not seen used here.

Edge cases: a null list and an empty list both hide the carousel and leave `adapter` null. A list of exactly one keeps the carousel visible, sized and clickable, but not looping. Lists of two or more behave exactly as today, starting at `size * 10`. The web view is loaded before `setupGallery` runs, so it is unaffected in every case, and back handling still goes through `handleWebViewBack`.

A test should pin down four things. With an empty list and with null, the gallery's visibility is `GONE` and no click listener is attached. With one banner, looping is off and the start position is untouched. With three banners, looping is on and the start position is 30.

@@ -25,13 +25,20 @@
 public class BannerActivity extends ZeusActivity {
     private IndicatorScrollGallery gallery;
     /**
+     * How many rounds of banners a looping carousel keeps in front of its start position, so it
+     * can scroll backwards from the first banner.
+     */
+    private static final int LOOP_START_ROUNDS = 10;
+    /**
      * Package-visible so BannerItemClickListener can ask it for the real item count when reducing
-     * a looped position.
+     * a looped position. It loops only with more than one banner, and stays null when there are
+     * no banners, because the carousel is then hidden.
      */
     BannerPagerAdapter adapter;
     private WebViewTool webView;
     /**
      * The same list handed to the adapter, so the listener can index it with a reduced position.
+     * May be null or empty, in which case the carousel is hidden.
      */
     List<ItemInfo> models;
 
@@ -59,11 +66,17 @@
      * 轮播控件设置
      *
      * @param parentView 所在view
-     * @param models     数据源
+     * @param models     数据源，为空时隐藏轮播控件
      */
     private void setupGallery(View parentView, List<ItemInfo> models) {
         try {
             gallery = (IndicatorScrollGallery) parentView.findViewById(R.id.galleryHeader);
+            if (models == null || models.isEmpty()) {
+                // No banners: hide the carousel instead of leaving an empty, sized block on the
+                // page. No adapter is created, so adapter stays null.
+                gallery.setVisibility(View.GONE);
+                return;
+            }
             gallery.getIndicator().setColors(getResources().getColor(R.color.white_a), getResources().getColor(R.color.red_b));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
             params.width = ScreenUtil.getScreenWidth(getApplicationContext());
@@ -73,13 +86,16 @@
             gallery.requestLayout();
             // The adapter gets the computed height so its pages match the resized gallery.
             adapter = new BannerPagerAdapter(getApplicationContext(), models, params.height);
-            adapter.setLooping(true);
+            // Looping only makes sense with several banners; a single banner stays a still image
+            // that cannot be swiped into copies of itself.
+            boolean looping = models.size() > 1;
+            adapter.setLooping(looping);
             gallery.bindAdapter(adapter);
-            // With more than one banner the carousel starts at size * 10 so it can scroll
-            // backwards too; 3 banners start at 30, and 30 % 3 = 0 is the first banner. With zero
-            // or one banner the default start is kept.
-            if (models.size() > 1) {
-                gallery.setStartPosition(models.size() * 10);
+            // When looping, the carousel starts at size * LOOP_START_ROUNDS so it can scroll
+            // backwards too; 3 banners start at 30, and 30 % 3 = 0 is the first banner. A single
+            // banner keeps the default start.
+            if (looping) {
+                gallery.setStartPosition(models.size() * LOOP_START_ROUNDS);
             }
         } catch (Exception e) {
             // Any setup failure is only printed, and the activity stays open.
@@ -91,6 +107,10 @@
      * 处理轮播条目点击
      */
     private void initListener() {
+        // Without banners the carousel is hidden and has no adapter, so there is nothing to click.
+        if (adapter == null) {
+            return;
+        }
         try {
             gallery.setOnGalleryItemClickListener(new BannerItemClickListener(this));
         } catch (Exception e) {
